A sheet's options are plain strings, and every tap reaches one shared listener as a position. A screen that offers an option only sometimes therefore has to work out again what each position means, and it can easily run the wrong action. Let an option be appended with its own action: tapping it closes the sheet first, as cancel does, and then runs that action. Options without an action keep going to the shared listener with their position in the whole list. Giving the sheet a new list must also really replace its options, because today a second list is silently ignored.

The sheet knows its options only as a `List<String>`. `setButtons` wraps that list in a `SheetDialogAdapter`, and the adapter's callback hands over nothing but an `int position`. That number goes on to `mListener.onClick(SheetDialog.this, position)`. The meaning of a tap is thus split across two places in the caller: the code that fills the list, and the code that interprets the index.

That works while the list is fixed, and breaks down when it is not. Take a menu that offers "Report", "Copy" and "Delete", with "Report" present only for other people's content. With all three, "Delete" arrives as position 2; without "Report", it arrives as position 1, which meant "Copy" a moment ago. The listener has to repeat the condition that built the list or look the text up again. The article and comment helpers in this program build a list and attach a positional listener in just this manner, so it is the ordinary way the sheet is used.

There is a second weakness in the same method. The adapter is created only when `mAdapter == null`, so the list from the first `setButtons` call is the one that stays. If I call it with "A" and "B" and later with "C", the sheet still shows "A" and "B", and a tap on the second row still reports position 1. Nothing tells the caller that the new list was dropped. Appending options needs the displayed list to change after the first call, so I cannot build on that behaviour and have to correct it anyway.

What I want is an `addButton` that takes a text and an action, on the dialog and on `Builder`. The condition then sits around a single call, and the action travels with its label. In the menu above, "Delete" runs the delete action whether it lands on row 1 or row 2, because nobody outside the sheet handles the row number any more.

The action gets a small interface of its own, `OnButtonClickListener`, with just the dialog as its argument. I could reuse `OnItemClickListener`, but its `position` parameter is exactly what this feature is meant to make irrelevant, and passing it would invite the old mistake back in. The existing interface keeps its signature, so every listener written against it still compiles.

For storage I key the actions by position in a `SparseArray` beside the list of texts. The obvious alternative is a second list that runs in parallel, with null for options without an action. That needs filling up for every option from `setButtons`, and it goes out of step if the caller's list changes size later. It also throws for an index it does not hold, whereas `SparseArray.get` returns null for any unknown key. If the adapter ever reports something like -1 for a row being removed, the tap falls through to the shared listener, as it does at present.

Another route is to teach `SheetDialogAdapter` about option objects instead of strings. That would spread the change into a second class and its binding code for no gain on screen, since a row still displays only a text. Keeping the adapter on strings and positions, and translating a position into an action inside the dialog, leaves the contract between the two as it is.

Ownership of the list needs care. Today the adapter receives the very list the caller passes, and somebody may fill that list a little after the call. I therefore keep handing it over by reference in `setButtons`. Appending is different: adding to the caller's list would alter their data, and it would throw for a fixed-size list such as one from `Arrays.asList`. So `addButton` copies the present options into a new `ArrayList` and appends there. From then on the sheet no longer follows later changes to the original list, which is reasonable for a call nobody makes yet.

Null cases follow from that. A null list given to `setButtons` still goes to the adapter's constructor unchanged, so whatever the adapter makes of it stays the same. If `addButton` comes first, or after a null list, there is nothing to copy and the new option becomes row 0. A null action is allowed and means the option has no action of its own, so the tap goes to the shared listener. That is handy for a screen moving over one option at a time.

The order of dismissal is a real decision. A positional listener receives the dialog still open and decides for itself whether to close it, and I leave that alone, since existing listeners probably call `dismiss()` themselves. For an option with its own action I follow what cancel does: the sheet closes first and the callback runs afterwards. An action that opens another dialog or page then does not start underneath a sheet that is still up, and each action is spared the same closing line.

Exactly one listener hears each tap. If both the option's action and the shared listener ran, a screen mixing the two styles would receive an index it does not expect. With "Copy" from `setButtons` and "Delete" appended with an action, tapping row 0 calls the shared listener with 0, and tapping row 1 closes the sheet and runs only the delete action. If a further option is appended without an action, it reports position 2, its place in the whole list.

`setButtons` now means what its name says: it discards the stored actions and displays the new list. Clearing the actions matters as much as swapping the texts, because a leftover action at row 1 would otherwise fire for an unrelated label. The consequence is that calling `setButtons` after `addButton` drops the appended options, so I state that on the builder method as well. For my earlier example, "A" and "B" followed by "C" now displays only "C", and its tap reports position 0.

Every list gets a fresh adapter, since the constructor is how this class hands a list over. Appending three options builds three adapters, which is negligible for a short menu normally assembled before it is displayed. Swapping the list on an open sheet starts it from the top again, which suits replaced content. The shared listener is still read at the moment of the tap, so the usual chain of `setButtons` followed by `addOnItemClickListener` keeps working, and so does the opposite order.

Tests should pin down the dispatch more than the display. One case mixes both kinds of option and checks that each tap reaches a single listener, with the right position for the shared one. Another checks that the sheet is closed before an option's action runs. A third calls `setButtons` after `addButton` and verifies that the old action no longer fires at its former row. The last passes a list from `Arrays.asList`, appends to the sheet, and checks that the caller's list still has its original size.

@@ -2,13 +2,16 @@
  * Builds a bottom action sheet that lists string options in a vertical RecyclerView, with an
  * optional title and a cancel row. Instances are created through Builder, whose methods forward to
  * the dialog and whose build() returns that same instance. A tap on an item goes from
- * SheetDialogAdapter's position callback to this dialog's OnItemClickListener, along with the
- * dialog itself. Cancel dismisses the sheet first and then notifies OnCancelClickListener.
+ * SheetDialogAdapter's position callback to the action that the option was added with. An option
+ * without its own action goes to this dialog's OnItemClickListener, along with the dialog itself.
+ * Cancel dismisses the sheet first and then notifies OnCancelClickListener, and an option with its
+ * own action does the same with its OnButtonClickListener.
  */
 package com.iqiyi.mall.common.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,12 +21,16 @@
 import com.iqiyi.mall.common.R;
 import com.iqiyi.mall.common.base.BasePopUpDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SheetDialog extends BasePopUpDialog implements View.OnClickListener {
 
 
-    private SheetDialogAdapter mAdapter;
+    // The caller's own list after setButtons, and a private copy after addButton.
+    private List<String> mButtons;
+    // Actions of the options that have their own, keyed by position in mButtons.
+    private final SparseArray<OnButtonClickListener> mButtonListeners = new SparseArray<>();
     private TextView mTitleTv;
     private TextView mCancelTv;
     private RecyclerView mRecycleView;
@@ -77,32 +84,72 @@
         return R.layout.dialog_sheet;
     }
 
+    /**
+     * Replaces all options on the sheet, including those from addButton and their actions.
+     */
     public void setButtons(List<String> buttonList) {
-        // The adapter is created only once. A second setButtons call keeps the first list and only
-        // reattaches the listener and layout manager.
-        if (mAdapter == null) {
-            mAdapter = new SheetDialogAdapter(buttonList);
-        }
-        // mListener is read when the tap happens, so a listener set after setButtons still
-        // receives clicks.
-        mAdapter.setOnItemClickListener(new SheetDialogAdapter.OnItemClickListener() {
+        mButtonListeners.clear();
+        showButtons(buttonList);
+    }
+
+    /**
+     * Appends one option below the present ones. A tap on it dismisses the sheet and then runs the
+     * listener. With a null listener the tap goes to the OnItemClickListener instead.
+     */
+    public void addButton(String text, OnButtonClickListener listener) {
+        // The present list may belong to the caller or have a fixed size, so the option is added to
+        // a copy.
+        List<String> buttons = new ArrayList<>();
+        if (mButtons != null) {
+            buttons.addAll(mButtons);
+        }
+        if (listener != null) {
+            mButtonListeners.put(buttons.size(), listener);
+        }
+        buttons.add(text);
+        showButtons(buttons);
+    }
+
+    private void showButtons(List<String> buttonList) {
+        mButtons = buttonList;
+        // The adapter is given its list in the constructor, so each list gets a new adapter.
+        SheetDialogAdapter adapter = new SheetDialogAdapter(buttonList);
+        adapter.setOnItemClickListener(new SheetDialogAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                if (mListener != null) {
-                    mListener.onClick(SheetDialog.this, position);
-                }
+                dispatchButtonClick(position);
             }
         });
         LinearLayoutManager layoutManger = new LinearLayoutManager(mContext);
         layoutManger.setOrientation(RecyclerView.VERTICAL);
         mRecycleView.setLayoutManager(layoutManger);
-        mRecycleView.setAdapter(mAdapter);
+        mRecycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Each tap reaches one listener only: the option's own, or else the shared one.
+     */
+    private void dispatchButtonClick(int position) {
+        OnButtonClickListener buttonListener = mButtonListeners.get(position);
+        if (buttonListener != null) {
+            dismiss();
+            buttonListener.onButtonClick(this);
+            return;
+        }
+        // mListener is read when the tap happens, so a listener set after setButtons still
+        // receives clicks.
+        if (mListener != null) {
+            mListener.onClick(this, position);
+        }
     }
 
     public void setOnCancelClickListener(OnCancelClickListener listener){
         this.mCancelListener = listener;
     }
 
+    /**
+     * The listener receives taps on every option that has no action of its own.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
@@ -110,7 +157,7 @@
 
     /**
      * Each Builder method returns the builder for chaining, and build() returns the dialog created
-     * in the constructor.
+     * in the constructor. Options appear on the sheet in the order in which they are given.
      */
     public static class Builder{
         SheetDialog sheetDialog;
@@ -132,6 +179,17 @@
             return sheetDialog;
         }
 
+        /**
+         * Appends one option with its own action, which may be null.
+         */
+        public Builder addButton(String text, OnButtonClickListener listener){
+            sheetDialog.addButton(text, listener);
+            return this;
+        }
+
+        /**
+         * Replaces all options given so far, so it belongs before any addButton call.
+         */
         public Builder setButtons(List<String> buttonList){
             sheetDialog.setButtons(buttonList);
             return this;
@@ -142,6 +200,18 @@
             return this;
         }
     }
+
+    /**
+     * The action of a single option. The dialog is already dismissed when it runs.
+     */
+    public interface OnButtonClickListener{
+        void onButtonClick(SheetDialog dialog);
+    }
+
+    /**
+     * Receives the position in the whole list, counting options that have their own action. The
+     * dialog is still open, and the listener decides whether to dismiss it.
+     */
     public interface OnItemClickListener{
         void onClick(SheetDialog dialog, int position);
     }
